The effect action base class spells out the same sprite setup five times in its constructor, once per preloaded sprite. Its release routine likewise repeats the same score-or-plain branch five times. The copies are long, nearly identical and easy to let drift apart: a change to how a sprite's view area is sized, or to how score sprites are released, has to be made five times in each place. The setup and release steps should each be written once and applied to all five sprites. Nothing visible on screen or to the subclasses should change.

The constructor first builds five sprites, either plain EliminationSpriteX frames for the crush type or EliminationNumber sprites for the score type. It then runs the same five statements on each one. It calls init(), sets mViewArea[0] and mViewArea[1] to 0, and sets mViewArea[2] and mViewArea[3] to the frame width and height taken from getSprite(). Those thirty-five lines differ only in the field name. Because the frame-size calls wrap over two lines, each copy is long enough that a reader has to compare them by eye to be sure none of them differs.

onDestroy1 has the same shape. For each of the five fields it checks for null. It then tests whether mEffectionTpye is EffectionScore, casts to EliminationNumber and calls onDestroy() if so, otherwise calls onDestroy() directly, and finally nulls the field. The score-or-plain decision is written out five times. The heart candy block also carries a stray whitespace line the others lack, which is the sort of drift these copies invite.

I want the per-sprite work written once in each case. For the constructor that means a private helper that takes one EliminationSpriteX and runs init() plus the four view area assignments on it. The constructor then calls it for the five fields in the same order as today: strawberry, green candy, heart candy, chocolate, ice cream. For the release path it means a second private helper that takes one sprite and makes the score-or-plain choice, keeping the cast to EliminationNumber for the score type. onDestroy1 keeps its five null checks and its five assignments to null, because a helper cannot clear the caller's field.

The code suggests another way to go further: collect the five sprites into an array indexed by mDrawType. That would also fold the switches in SetViewAreaXY, SetSpriteAction, SpriteUpDate and IsSpriteActionOver. I am not doing that here. The fields are protected, and the subclasses may read them by name. SetViewAreaXY goes through the public refreshStrawberryViewAreaXY and related methods, which a subclass could override, so rerouting it would quietly bypass an override. The array would also have to track onDestroy1's nulling. The constructor and release repetition can be removed without touching any of that.

The new helpers are private. Only this class needs them, and no subclass or other file should start depending on them. Making them protected would add to the surface that EffectCrushFaleAct and EffectScoreAct inherit for no gain. Neither subclass calls anything named like them, so there is no clash.

Order matters in the constructor. Today each sprite runs init() before its frame width and height are read, and the five sprites are handled one after another. The helper keeps init() first and reads getSprite().getFrameWidth() and getFrameHeight() after it. Calling it five times in field order keeps the sprite-by-sprite sequence exactly.

For a crush effect built with EffectionFale, mStrawberrySprite is created from (null, 52, 25). Today it ends with mViewArea equal to 0, 0, its frame width and its frame height. Through the helper it ends with the same four values, set the same way after init(). The other four sprites are the same. mDrawType is still set to 0 after all five are prepared.

For a score effect built with EffectionScore, each field holds an EliminationNumber. When onDestroy1 runs, the helper sees mEffectionTpye equal to EffectionScore and calls onDestroy() through the EliminationNumber cast, just as the inline branch does now. The field is then set to null. A second call to onDestroy1 finds every field null and does nothing, the same as today, because the null checks remain in onDestroy1 itself.

Failure behaviour should stay the same. If the constructor is given a type other than the two EffectionTye values, the fields stay null and today the first mStrawberrySprite.init() throws a NullPointerException. With the helper, sprite.init() inside it throws the same exception on the same first sprite. I am deliberately not adding a guard there. The comment in the constructor already says the type must be one of the two values, and swallowing the error would only hide a bad construction. The cast in the release helper can fail only if a score effect somehow held a plain sprite, exactly as the inline cast can today.

The comment above the view area setup, which explains that each sprite starts at 0,0 sized to its frame and that SetViewAreaXY later changes only the first two entries, is still true. It now sits above the five helper calls. I am also giving the helper its own short doc comment. The onDestroy1 doc says score sprites are released through the EliminationNumber type and that a second call does nothing. Both stay correct, since the helper does the typed release and onDestroy1 still nulls each field.

Nothing else in the file has to change. SetMoveDate, the dispatch methods, SetX and SetY, and the abstract InitMoveDate are untouched. The subclasses call SetViewAreaXY, SetSpriteAction, SpriteUpDate, IsSpriteActionOver and super.onDestroy1() through the same signatures. They get the same results. The per-sprite release order in onDestroy1 also stays strawberry, green candy, heart candy, chocolate, then ice cream.

A test should pin down the observable results. After constructing either type, each of the five sprites should have mViewArea[0] and mViewArea[1] at 0 and entries 2 and 3 equal to its frame size. After onDestroy1, all five fields should be null, and a second onDestroy1 call should not throw. For the score type, the release should reach EliminationNumber's onDestroy for all five sprites. Constructing with an unknown type should still fail with a NullPointerException rather than returning a half-built effect.

@@ -81,41 +81,11 @@
 		}
 		// Each sprite gets a view area at 0,0 sized to its frame; SetViewAreaXY later changes only
 		// the first two entries, so this size stays.
-		mStrawberrySprite.init();
-		mStrawberrySprite.mViewArea[0] = 0;
-		mStrawberrySprite.mViewArea[1] = 0;
-		mStrawberrySprite.mViewArea[2] = mStrawberrySprite.getSprite()
-				.getFrameWidth();
-		mStrawberrySprite.mViewArea[3] = mStrawberrySprite.getSprite()
-				.getFrameHeight();
-		mGreenCandySprite.init();
-		mGreenCandySprite.mViewArea[0] = 0;
-		mGreenCandySprite.mViewArea[1] = 0;
-		mGreenCandySprite.mViewArea[2] = mGreenCandySprite.getSprite()
-				.getFrameWidth();
-		mGreenCandySprite.mViewArea[3] = mGreenCandySprite.getSprite()
-				.getFrameHeight();
-		mHeartCandySprite.init();
-		mHeartCandySprite.mViewArea[0] = 0;
-		mHeartCandySprite.mViewArea[1] = 0;
-		mHeartCandySprite.mViewArea[2] = mHeartCandySprite.getSprite()
-				.getFrameWidth();
-		mHeartCandySprite.mViewArea[3] = mHeartCandySprite.getSprite()
-				.getFrameHeight();
-		mChocolateSprite.init();
-		mChocolateSprite.mViewArea[0] = 0;
-		mChocolateSprite.mViewArea[1] = 0;
-		mChocolateSprite.mViewArea[2] = mChocolateSprite.getSprite()
-				.getFrameWidth();
-		mChocolateSprite.mViewArea[3] = mChocolateSprite.getSprite()
-				.getFrameHeight();
-		mIcecreamSprite.init();
-		mIcecreamSprite.mViewArea[0] = 0;
-		mIcecreamSprite.mViewArea[1] = 0;
-		mIcecreamSprite.mViewArea[2] = mIcecreamSprite.getSprite()
-				.getFrameWidth();
-		mIcecreamSprite.mViewArea[3] = mIcecreamSprite.getSprite()
-				.getFrameHeight();
+		initSpriteViewArea(mStrawberrySprite);
+		initSpriteViewArea(mGreenCandySprite);
+		initSpriteViewArea(mHeartCandySprite);
+		initSpriteViewArea(mChocolateSprite);
+		initSpriteViewArea(mIcecreamSprite);
 		mDrawType = 0;
 	}
 
@@ -124,6 +94,17 @@
 	}
 	public byte GetDrawType(){
 		return mDrawType;
+	}
+
+	/**
+	 * Runs init on one sprite, then gives it a view area at 0,0 sized to its frame.
+	 */
+	private void initSpriteViewArea(EliminationSpriteX sprite) {
+		sprite.init();
+		sprite.mViewArea[0] = 0;
+		sprite.mViewArea[1] = 0;
+		sprite.mViewArea[2] = sprite.getSprite().getFrameWidth();
+		sprite.mViewArea[3] = sprite.getSprite().getFrameHeight();
 	}
 
 	/**
@@ -273,6 +254,17 @@
 		mY = y;
 	}
 
+	/**
+	 * Calls onDestroy on one sprite, through the EliminationNumber type for a score effect.
+	 */
+	private void releaseSprite(EliminationSpriteX sprite) {
+		if (mEffectionTpye == EffectionTye.EffectionScore) {
+			((EliminationNumber) sprite).onDestroy();
+		} else {
+			sprite.onDestroy();
+		}
+	}
+
 	public abstract void InitMoveDate();
 	/**
 	 * Empty by default; the subclasses override it to advance one logic step and then draw.
@@ -286,44 +278,23 @@
 	 */
 	public void onDestroy1(){
 		if (mStrawberrySprite != null) {
-			if(mEffectionTpye ==EffectionTye.EffectionScore){
-				((EliminationNumber)mStrawberrySprite).onDestroy();
-			}else{
-				mStrawberrySprite.onDestroy();
-			}
+			releaseSprite(mStrawberrySprite);
 			mStrawberrySprite = null;
 		}
 		if (mGreenCandySprite != null) {
-			if(mEffectionTpye ==EffectionTye.EffectionScore){
-				((EliminationNumber)mGreenCandySprite).onDestroy();
-			}else{
-				mGreenCandySprite.onDestroy();
-			}
+			releaseSprite(mGreenCandySprite);
 			mGreenCandySprite = null;
 		}
 		if (mHeartCandySprite != null) {
-			if(mEffectionTpye ==EffectionTye.EffectionScore){
-				((EliminationNumber)mHeartCandySprite).onDestroy();
-			}else{
-				mHeartCandySprite.onDestroy();
-			}
-			
+			releaseSprite(mHeartCandySprite);
 			mHeartCandySprite = null;
 		}
 		if (mChocolateSprite != null) {
-			if(mEffectionTpye ==EffectionTye.EffectionScore){
-				((EliminationNumber)mChocolateSprite).onDestroy();
-			}else{
-				mChocolateSprite.onDestroy();
-			}
+			releaseSprite(mChocolateSprite);
 			mChocolateSprite = null;
 		}
 		if (mIcecreamSprite != null) {
-			if(mEffectionTpye ==EffectionTye.EffectionScore){
-				((EliminationNumber)mIcecreamSprite).onDestroy();
-			}else{
-				mIcecreamSprite.onDestroy();
-			}
+			releaseSprite(mIcecreamSprite);
 			mIcecreamSprite = null;
 		}
 	}
